Notifications can only be read from a push message's Bundle today. Inbox entries and other payloads that arrive as JSON carry the same keys (type, object_id, post_data, url and so on), but with numbers as JSON numbers and post_data as a nested object. To open one with the usual notification routing, a caller has to convert it into a Bundle of strings by hand, and a value stored as a number rather than a string silently disappears. The notification data should also be buildable from a JSON object and read the same fields, while push payloads keep working exactly as now.

The class has one constructor, taking a Bundle. It reads every field through payload.getString: type, object_id, content_id, parent_id and notification_id go through the private longOf helper, which turns a missing or empty string into null and otherwise calls Long.valueOf. post_data is parsed with new JSONObject, and url is taken as is. The class comment says push payloads carry every value as a string, and the Bundle path depends on that.

That is the gap. A notification listed in the inbox (type 701 is one of the GLOBAL_TYPES) or delivered through any channel other than a push message most likely comes as a JSON object. The only way into the routing is to build a Bundle, and the routing code elsewhere in the program takes a NotificationData and reads type, objectId, parentId, contentId, postData and url. If someone fills that Bundle with putLong, getString returns null for the key, because Android's Bundle does not convert. The type then becomes 0, which the session code treats as "nothing to open". The failure is silent.

I want a second public constructor taking a JSONObject, and both constructors should share one parser so the field rules cannot drift apart. The neatest way is to hide where values come from behind a tiny private interface, Payload, with a single get(key) that returns a string or null. The Bundle constructor delegates with payload::getString. The JSON constructor delegates with a lambda over a new stringOf helper. The old constructor body becomes a private constructor taking Payload, with getString replaced by get, and longOf takes a Payload instead of a Bundle. Because the method reference and the lambda only fit a functional interface, this(...) resolves to the private constructor without ambiguity, and the public Bundle constructor keeps its signature.

There are alternatives. I could copy the constructor body for JSON, but then two parsers have to be kept in step. I could convert the JSONObject into a Bundle of strings and reuse the existing constructor, but that needs a loop over keys plus special handling for the nested post_data, and it is more code than the interface. Reading JSON values as text and sending them through the same longOf keeps one set of rules: empty means missing, and anything else must parse as a whole number.

stringOf has to handle JSON's own cases. payload.isNull(key) is true both when the key is absent and when it holds JSON null, so both become null. Without that check, an explicit "url": null would come out as the text "null", and an object_id of null would fail in Long.valueOf. Any other value goes through toString. A number 42 gives "42". A nested post_data object gives its JSON text, which the shared body parses back into a JSONObject for PostData. A post_data sent as a string of JSON also works unchanged.

Two examples. Take a JSON entry {"type":111,"object_id":42,"parent_id":7,"post_data":{"channel_id":5}}. Today it cannot be passed in at all. Moved into a Bundle with numbers stored as longs, it would give type 0 and null ids. With the new constructor it gives type 111, objectId 42, contentId null, parentId 7, a PostData with channel_id 5, url null and notificationId 0, since there is no notification_id. Its tracking key is "111", and trackingValueOf returns 111. Second, a push Bundle with string values "111", "42", "7" and "3" for notification_id reads exactly as before, because the Bundle path still calls getString for every key and the same longOf logic runs.

Edge cases stay as strict as they are now. A JSON value like 42.5, or a boolean, becomes "42.5" or "true", and Long.valueOf throws NumberFormatException, just as a bad string in a Bundle does today. I am not adding leniency here. Malformed post_data text still fails in the JSONObject constructor as before. notificationId defaults to 0 when absent, which fits an inbox entry that was never shown as a system notification. The controller probably cancels id 0 harmlessly, but that still needs checking before inbox clicks go through onNotificationClicked.

Nothing else has to change. Public field names, GLOBAL_TYPES, getTrackingKey and trackingValueOf keep their behaviour, so the tracking format the program relies on is untouched. The class comment needs updating, since it now describes only push payloads. I will also give each public constructor a short comment saying which source it reads.

A test should build the JSON example above and check every field, including a nested post_data and a post_data given as text. It should check that JSON null and a missing key both give null, that an empty string still gives null, and that a fractional number throws. The existing Bundle test should keep passing unchanged, which confirms the shared parser did not alter push handling.

@@ -17,7 +17,8 @@
 import util.Utils;
 
 /**
- * A push notification's payload. Push payloads carry every value as a string.
+ * A notification's payload, read either from a push message, which carries every value as a string,
+ * or from a JSON object such as an inbox entry, whose values may also be numbers or nested objects.
  */
 public class NotificationData {
 
@@ -42,15 +43,30 @@
 	/** The id of the system notification that showed the payload, 0 when none */
 	public final int notificationId;
 
+	/**
+	 * Reads a push message's payload
+	 */
 	public NotificationData(@NonNull Bundle payload) {
+		this(payload::getString);
+	}
+
+	/**
+	 * Reads a payload given as JSON, with the same keys as a push message. Numbers are taken as they
+	 * are, post_data may be a nested object or its text, and a JSON null counts as missing
+	 */
+	public NotificationData(@NonNull JSONObject payload) {
+		this(key -> stringOf(payload, key));
+	}
+
+	private NotificationData(@NonNull Payload payload) {
 		Long type = longOf(payload, "type");
 		this.type = type == null ? 0 : type.intValue();
 		this.objectId = longOf(payload, "object_id");
 		this.contentId = longOf(payload, "content_id");
 		this.parentId = longOf(payload, "parent_id");
-		String postData = payload.getString("post_data");
+		String postData = payload.get("post_data");
 		this.postData = Utils.isNullOrEmpty(postData) ? null : new PostData(new JSONObject(postData));
-		this.url = payload.getString("url");
+		this.url = payload.get("url");
 		Long notificationId = longOf(payload, "notification_id");
 		this.notificationId = notificationId == null ? 0 : notificationId.intValue();
 	}
@@ -59,8 +75,8 @@
 	 * Returns the number in the payload under the key, null when missing or empty
 	 */
 	@Nullable
-	private static Long longOf(Bundle payload, String key) {
-		String value = payload.getString(key);
+	private static Long longOf(Payload payload, String key) {
+		String value = payload.get(key);
 		return Utils.isNullOrEmpty(value) ? null : Long.valueOf(value);
 	}
 
@@ -78,4 +94,20 @@
 	public static int trackingValueOf(@NonNull String trackingKey) {
 		return Integer.parseInt(trackingKey);
 	}
+
+	/**
+	 * Returns the value under the key in a JSON payload as text, null when missing or JSON null
+	 */
+	@Nullable
+	private static String stringOf(JSONObject payload, String key) {
+		return payload.isNull(key) ? null : payload.opt(key).toString();
+	}
+
+	/**
+	 * A source of payload values by key
+	 */
+	private interface Payload {
+		@Nullable
+		String get(@NonNull String key);
+	}
 }
